On January 1, a post from the evening of December 31 is labelled with a plain date, although it was made yesterday. Relative-time labels should read 昨天 with the time for anything from the previous calendar day, including across a year boundary, so readers see consistent labels.

The 昨天 branch asks two things: that currentDayOfYear minus dayOfYear equals 1, and that both years match. That works on every day except the first of the year. On January 1 the current day of year is 1, while a December 31 post has 365 or 366, so the difference is a large negative number and the years differ too. The same-year branch that follows fails for the same reason, so the post probably ends up with a year-month-day form that drops the time.

Take a current time of 2019-01-01 10:00 and a post from 2018-12-31 21:30. Today the comparison is 1 - 365 = -364 and 2019 against 2018, so 昨天 is never chosen. If I instead work out which day yesterday was, I get day 365 of 2018, both values match the post, and the label becomes 昨天 21:30. For an ordinary case, June 18 2018 is day 169 and a June 17 post is day 168; the old subtraction gives 1 and the new comparison matches 168 in 2018, so that label stays as it is.

I could add a special case for day 1 against day 365 or 366, but that brings leap-year knowledge into the condition. Subtracting 24 hours in milliseconds is also tempting, but it can land on the wrong date where a clock change makes a day longer or shorter. Calendar.add with DAY_OF_YEAR and -1 steps back by a calendar day and rolls the year over by itself, and the branch then takes the same shape as the 今天 test above it.

The current calendar is also created separately from currentTimestamp, so the two can fall on either side of midnight. I want today and yesterday both derived from currentTimestamp so that they always describe adjacent days. A test should pin the December 31 case for both a common and a leap year, plus an ordinary yesterday. Since the method reads the clock itself, the year-boundary case needs a controlled clock; a test run on an ordinary day would pass under the old condition as well.

@@ -91,9 +91,20 @@
         long currentTimestamp = new Date().getTime();
         long diffMillis = currentTimestamp - timestamp;
 
+        // Today and yesterday are both taken from currentTimestamp, so they stay adjacent days even
+        // when the clock passes midnight during this call.
         Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTimestamp);
         int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
         int currentYear = currentCalendar.get(Calendar.YEAR);
+
+        // Stepping back one calendar day rolls the year over as well: on January 1 this gives
+        // December 31 of the previous year, be it day 365 or 366.
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.setTimeInMillis(currentTimestamp);
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayDayOfYear = yesterdayCalendar.get(Calendar.DAY_OF_YEAR);
+        int yesterdayYear = yesterdayCalendar.get(Calendar.YEAR);
 
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(timestamp);
@@ -109,7 +120,7 @@
             return String.format(Locale.CHINA, "%d分钟前", Math.round(diffMillis / 60000));
         } else if (currentDayOfYear == dayOfYear && currentYear == year) {
             return String.format("今天 %s", hourMinuteFormat.format(timestamp));
-        } else if (currentDayOfYear - dayOfYear == 1 && currentYear == year) {
+        } else if (yesterdayDayOfYear == dayOfYear && yesterdayYear == year) {
             return String.format("昨天 %s", hourMinuteFormat.format(timestamp));
         } else if (currentYear == year) {
             return monthDayTimeFormat.format(timestamp);
